Every time a video page comes back into view, it starts again from the very beginning. That happens after swiping to a neighbouring page and back, and after the screen is rebuilt, for example on rotation. Anyone partway through a longer prayer video loses their place and has to sit through the opening again. The page should continue from where it was left, both after coming back to it and after a rebuild. A page that was never played, or that has just finished a loop, should still start at zero. Looping and tap-to-pause should keep working as now.

Today `playVideo` calls `loadVideo`, which points the `VideoView` at the proxy URL, and then always calls `videoView.seekTo(0)` before starting. The comment above that seek says so on purpose: each call starts from the beginning. `pauseVideo` only pauses, and `releasePlayer` stops playback. Neither keeps the position anywhere. The fragment has no saved-state handling at all, so `onCreate` only reads the URL from the arguments. A page that is left at 12,000 ms and later shown again calls `seekTo(0)` and plays from 0. After a rotation the new fragment has nothing to go on either, and plays from 0.

The fix needs a per-page position that three things keep up to date: leaving the page, releasing its player, and saving the fragment's state. `playVideo` should then seek to that position instead of 0. I keep it as a plain `int` field, `resumePosition`, in milliseconds. It starts at 0, so a page that has never been played behaves exactly as before.

The main difficulty is when the position can be read. `VideoView.getCurrentPosition()` only reports a real value while the player is prepared. Before preparation, and after `stopPlayback`, it reports 0. `pauseVideo` can well run before preparation, for example when the user swipes past a page while its loading dialog is still up. Reading the position blindly there would overwrite a good remembered position with 0, which is the bug this feature is meant to remove. So I track readiness myself with a `prepared` flag. The prepared listener, `dismissLoading`, sets it to true. `loadVideo` clears it, since a fresh `setVideoPath` throws away the old player. `releasePlayer` clears it right after `stopPlayback`, and `onPlayError` clears it because an errored player has no useful position. One small helper, `rememberPosition`, copies `getCurrentPosition()` into `resumePosition` only when the view exists and `prepared` is true. Every place that wants to record the position goes through it.

The helper is called in three places. `pauseVideo` calls it inside its existing `playRequested` check, so a page that was never played is still left untouched. `releasePlayer` calls it before `stopPlayback`, because afterwards the value is gone. The activity calls `releasePlayer` on the page after the current one, and `onDestroyView` calls it too, so both paths keep the position. The new `onSaveInstanceState` calls it and then stores `resumePosition` in the bundle. On a rotation the fragment's view still exists at that point and is usually prepared, so the live position is saved. For a page whose view was already torn down, `prepared` is false and the value recorded at release is saved instead. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default.

I considered reading the position only in `onSaveInstanceState` and skipping the field. That would cover rotation but not swiping away and back, which is the more common case and never saves state. I also considered asking the position in `playVideo` from the old player before `loadVideo` replaces it. That fails in exactly the cases that matter, because by then the player has been paused, stopped or recreated. Recording the position when the page is left is the one point where a prepared player is reliably there.

Seeking works fine before preparation. `VideoView` resets its pending seek when a new path is set, so the seek has to come after `loadVideo`, and it already does. The view then keeps the requested position and applies it once the player is prepared. So replacing `seekTo(0)` with `seekTo(resumePosition)` at the same spot in `playVideo` is enough. `videoView.start()` stays where it is, and the loading dialog handling does not change. I rewrite the comment above the seek, because "each call starts from the beginning" would no longer be true. I also adjust the class header, which describes what `playVideo` does.

The existing comment in `playVideo` says the rebuilt screen plays its page twice. With the new field that is harmless. The first call sets `prepared` to false through `loadVideo`. If nothing pauses the page in between, `resumePosition` is unchanged when the second call seeks. If `pauseVideo` does run in between, the player is not yet prepared, so the helper skips it and the restored value survives.

Looping needs a decision. `onVideoComplete` seeks back to 0 and starts again. If the page is left right at the end of a pass, the position read might sit at or near the duration, and resuming there would finish almost at once and loop anyway. To keep the state honest, I also set `resumePosition` to 0 when a pass completes. Any later pause reads the fresh position in the new pass anyway, so this only matters for the moment of completion.

Tap-to-pause does not go through `pauseVideo`. It calls `videoView.pause()` directly in `onVideoTouch`. That is fine: when the user then leaves the page, the host calls `pauseVideo`, which reads the position of the paused but still prepared player. The paused spot is kept, and returning resumes from it, because `playVideo` still calls `start()`.

Two examples. A page watched to 12,000 ms and then swiped away: today `pauseVideo` only pauses, and coming back seeks to 0. With the change, `pauseVideo` records 12,000 and `playVideo` seeks to 12,000. A page rotated at 47,500 ms: today the rebuilt fragment reads only `param5` and plays from 0. With the change, `onSaveInstanceState` stores 47,500 under the state key, `onCreate` reads it back, and the new view seeks there once it has loaded the same URL.

Callers see no change in signatures. `newInstance` still takes the same five values, `playVideo`, `pauseVideo` and `releasePlayer` keep their names, and `videoView` stays public. The existing test looks up a shown page by its `param5` argument and expects its `VideoView` to be in the started state. That still holds, because `playVideo` still calls `start()`, and a fresh page resumes at 0.

A new test should pin down three things. First, a page that is prepared, paused at some position and then played again asks its view to seek to that position rather than 0. Second, pausing before preparation does not reset a position restored from saved state. Third, the saved bundle round-trips the value into a new instance. The test double for the view has to report a position, so the test probably needs to drive the prepared callback and set the current position explicitly.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping video page whose URL comes from the arguments. The host calls playVideo when
  * the page is shown and pauseVideo when it leaves. playVideo routes the URL through the app's
- * HttpProxyCacheServer, shows a loading dialog and starts playback. The dialog closes when the
+ * HttpProxyCacheServer, shows a loading dialog and starts playback at the position where the
+ * page was last left, which also survives a rebuilt screen. The dialog closes when the
  * player is prepared or reports an error. A touch toggles pause or play and briefly shows an icon;
  * completion seeks to 0 and plays again. onDestroyView stops playback and unregisters this
  * fragment from the proxy.
@@ -38,9 +39,16 @@
     private ImageView playPauseIcon;
     /**
      * playRequested turns true once playVideo has run, and pauseVideo does nothing before that.
-     * touchLocked blocks toggles for 100 ms after each one.
-     */
-    private boolean playRequested, touchLocked;
+     * touchLocked blocks toggles for 100 ms after each one. prepared is true only while the
+     * VideoView holds a prepared player, so the position it reports can be trusted.
+     */
+    private boolean playRequested, touchLocked, prepared;
+    /**
+     * Where playback of this page was left, in milliseconds. playVideo resumes from here, and the
+     * value is kept across a rebuilt screen through the saved state.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     public DetailVideoFragment() {
         // Required empty public constructor
@@ -116,6 +124,8 @@
     }
 
     private boolean onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player has no position worth keeping.
+        prepared = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -124,12 +134,15 @@
     }
 
     private void onVideoComplete(MediaPlayer media) {
+        // A finished pass counts as starting over, so leaving now resumes from the beginning.
+        resumePosition = 0;
         // Seeking back and starting again makes the video loop endlessly.
         videoView.seekTo(0);
         videoView.start();
     }
 
     private void dismissLoading(MediaPlayer mediaPlayer) {
+        prepared = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -141,7 +154,19 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString("param5");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on screen is asked for its live position; one already paused or released
+        // keeps the position recorded then.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -157,13 +182,16 @@
         // The returned address is served by the local caching proxy, so bytes already fetched can
         // be reused instead of downloaded again.
         String proxyUrl = proxy.getProxyUrl(videoUrl);
+        // A new path replaces the player, which is not prepared until the listener says so.
+        prepared = false;
         videoView.setVideoPath(proxyUrl);
     }
 
     public void playVideo() {
         loadVideo();
-        // Each call starts from the beginning, even when the page was played before.
-        videoView.seekTo(0);
+        // Each call resumes where this page was last left; a page never played starts at 0. The
+        // VideoView applies the seek once the new player is prepared.
+        videoView.seekTo(resumePosition);
         playRequested = true;
         // The dialog is closed when the video is prepared or fails, whichever comes first. One
         // left from an earlier call (the rebuilt screen plays its page twice) is closed first.
@@ -179,15 +207,28 @@
     public void pauseVideo() {
         // Skipped until playVideo has run, so a page that was never played is not touched.
         if (playRequested) {
+            rememberPosition();
             videoView.pause();
         }
     }
 
+    /**
+     * Records the current position while a prepared player can report it. Before preparation or
+     * after stopPlayback the VideoView reports 0, which would wipe the position already kept.
+     */
+    private void rememberPosition() {
+        if (videoView != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
 
     public void releasePlayer() {
-        // Playback is stopped whether the video is playing or paused.
+        // Playback is stopped whether the video is playing or paused; the position is kept first.
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
+            prepared = false;
             com.danikula.videocache.HttpProxyCacheServer proxy = MyApplication.getVideoProxy(getActivity());
             proxy.unregisterCacheListener(this);
         }
